QuantumSwitch puts the checked thumb on the right and the unchecked thumb on the left even in right-to-left layouts, so there it shows the opposite of what users expect. The thumb should follow the layout direction, with left-to-right rendering unchanged.

The target lambda of thumbOffset looks only at state.checked. A checked switch gets trackWidthPx - thumbPaddingPx - thumbSizePx / 2f, and an unchecked one gets thumbSizePx / 2f + thumbPaddingPx. Both are distances from the left edge, because Compose does not mirror canvas coordinates for right-to-left layouts the way it mirrors a Row or start padding. Nothing in this calculation reads the layout direction, so "on" always means "right". In an Arabic or Hebrew interface that is the side where users expect "off".

I keep the two existing formulas, treat their result as a distance from the start edge, and subtract it from trackWidthPx when LocalLayoutDirection is Rtl. With the numbers from the comments, a 52px track, 4px padding and a 24px thumb, a checked switch in a right-to-left layout gets 36 today and will get 52 - 36 = 16. An unchecked one gets 16 today and will get 36. In a left-to-right layout the values stay 36 and 16, because the distance is returned as it is.

Mirroring could also happen at the point where the thumb is drawn, but I prefer to do it in the target lambda. That way thumbOffset remains the real x position of the thumb center, and whatever draws with it needs no knowledge of direction. The toggle animation also keeps its spec and simply runs between the mirrored end points. One consequence is that if the direction changes while the switch is on screen, the thumb should animate to its new side rather than jump, which seems acceptable to me. The comments that speak of the track's right end and left side have to be reworded in terms of start and end, since they would be wrong for the mirrored case.

A test should provide LocalLayoutDirection in both directions and check the thumb's side for checked and unchecked, four cases in all. The two left-to-right cases guard against a regression for existing screens.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
@@ -79,20 +81,24 @@
     val thumbSize = QuantumSwitchDefaults.trackHeight -
         QuantumSwitchDefaults.thumbPadding * 2
     val thumbSizePx = with(density) { thumbSize.toPx() }
-    // Horizontal center of the thumb for the current state
+    // Canvas x coordinates always run from the left, so a right-to-left layout needs the thumb
+    // position mirrored by hand.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Horizontal center of the thumb for the current state and layout direction
     val thumbOffset by switchTransition.animateFloat(
         transitionSpec = { QuantumSwitchDefaults.transitionSpec() },
         label = "QuantumSwitch-trackColor",
     ) { state ->
-        if (state.checked) {
-            // Checked: the thumb's right edge sits one padding in from the track's right end; with
+        val offsetFromStart = if (state.checked) {
+            // Checked: the thumb's end edge sits one padding in from the track's end; with
             // a 52px width, 4px padding and a 24px thumb, the center is 52 - 4 - 12 = 36.
             trackWidthPx - thumbPaddingPx - thumbSizePx / 2f
         } else {
-            // Unchecked: the left edge sits one padding in from the left, giving 12 + 4 = 16 with
-            // the same numbers.
+            // Unchecked: the start edge sits one padding in from the track's start, giving
+            // 12 + 4 = 16 with the same numbers.
             thumbSizePx / 2f + thumbPaddingPx
         }
+        if (isRtl) trackWidthPx - offsetFromStart else offsetFromStart
     }
 
     val interactionSource = remember { MutableInteractionSource() }
